The confirm-order tests only cover the happy path of each choice. The red packet and coupon pickers are tested only when something is picked and the result comes back RESULT_OK. Nothing checks what happens when the member backs out of the list. The first-order switch is also tested only in one direction. A screen that drops the offer, reprices, or crashes when the picker is cancelled would pass today. So would one that keeps the new-customer discount after the switch goes off. The suite should pin down that backing out leaves the total and the offer as they were, and that turning the first-order switch off restores the full amount.

Today the red packet test and the coupon test open their picker the same way. Each taps the row (llRed or llCoupon) and takes the next started Intent with getNextStartedActivity. Each asserts that the Intent targets RedEnvelopOrCouponsListActivity, reads the offered list from the extras, and feeds back the first entry with receiveResult and Activity.RESULT_OK. Then it awaits the repriced tvTobePaid. That is the only outcome either picker is checked against. A real picker can also close without a choice. A back press leaves the result at RESULT_CANCELED with no data Intent, and that path has no test at all.

The gap matters because the cancelled path is where confirm pages usually break. An onActivityResult that reads data.getSerializableExtra without looking at the result code throws on a null Intent. A handler that clears the current choice before checking what came back can reset the label from "1个可用" to nothing, or send a fresh pricing request with no red packet and move the amount. None of the present assertions would notice any of this.

The first-order test has the same one-sided shape. It reads the full amount with euros, sets scFirstOrder on, awaits exactly two euros less, and stops. If the screen added the discount when the switch came on but failed to remove it when the switch went off, this test would still pass.

The two picker tests will now have company, so I want a small helper that opens a picker and returns its Intent. It will take the confirm activity and the row to tap. It clicks the row through the existing click, so the main looper is idled the same way as everywhere else. It takes the next started activity and asserts the RedEnvelopOrCouponsListActivity class name. The two existing tests then call it in place of their three repeated lines. Their assertions stay the same: the class check still happens inside the helper, and the list extras, result feed-back and awaited amounts do not change. I thought about a larger helper that also picks the first offer. The cancel tests need the Intent without a result, though, so returning the Intent is the right place to stop.

For the red packet I add a test that opens the list through the helper on confirmTwoCallos. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers on a back press. I pass null on purpose rather than an empty Intent, because an empty Intent would hide exactly the null-data crash the test is meant to catch. After the looper is idled, the test asserts that tvTobePaid still reads "€21.60" and tvRed still reads "1个可用". Both figures are the ones the existing tests already establish for this cart.

Asserting that nothing changed has a pitfall: the assertion can run before a wrong reprice lands. I cannot await a value that is supposed to stay the same. The best available is to idle the main looper right after receiveResult, as click does, and then assert. This catches synchronous damage and any work the handler posts. A reprice that goes out to the stub server and comes back later would still slip past. To narrow that, the test goes on to use the screen after the cancel. It opens the picker a second time through the helper and picks the first envelope with RESULT_OK, as the existing test does. It then awaits "€18.60". If the cancel had left the page in a broken state, or the row no longer started the list, this second half fails. That is a stronger check than the snapshot alone.

The coupon gets the mirror test on confirm("3", 3, 2), the 奶茶小站 cart. It opens llCoupon through the helper, cancels with a null Intent and idles. It then asserts "€11.40" and "1张可用", the figures the existing coupon test reads before choosing. After that it reopens the list, picks the first coupon and awaits "€10.40". The extras key is "coupons" and the result key is RESULT_PARAM_COUPONS, as in the happy-path test, with the same unchecked cast suppressed on the local.

For the first-order switch I extend the existing test rather than write a new one. The full amount has already been read into full, and the discounted state has already been reached, so turning the switch off is the natural next step. The test sets scFirstOrder to false, then awaits euros(tvTobePaid) within 0.001 of full, using the same tolerance as the forward step. It finishes with assertFalse on isChecked. For the three 大米 at 东方超市, if the full amount is F, the present test ends at F − 2. The extended test goes on to F and requires that exact value again, not a fixed figure, for the same reason the existing comment gives.

Some examples make the expected values concrete. With two 毛肚, a cancelled red packet picker must leave "€21.60". The current suite says nothing about that case, and the new test requires exactly that string and "1个可用". The following pick must then still reach "€18.60". With two 芒果冰, a cancelled coupon picker must leave "€11.40", and the later pick must reach "€10.40". The first-order example goes F, then F − 2, then F.

Names outside the tests stay the same. confirm, confirmTwoCallos, click and euros keep their signatures, and the existing test methods keep their names and assertions. The new helper and tests are private or JUnit-discovered, so nothing else in the program depends on them. The only new library use is Activity.RESULT_CANCELED, which comes from the already imported android.app.Activity. No new import is needed.

The class comment says the tests change a choice and wait for the repriced total, or pay. With the new cases that description is incomplete, so I extend it to say that tests also back out of a choice and check that the total holds. I fit it into the existing comment by adding one line.

I add the two cancel tests at the end of the class. That keeps them away from the happy-path tests, so the edits to those tests stay small. It also groups the back-out cases together, where a reader looking for cancellation behaviour will find both pickers side by side.

@@ -2,7 +2,8 @@
  * Fills the cart of a shop by tapping add on a row of its menu, then submits. ConfirmOrderActivity
  * is built from the Intent that was started, and each test waits until the stub server's amount
  * fills tvTobePaid. Tests then change a choice (red packet, coupon, first order, pick-up, delivery
- * card) and wait for the repriced total, or pay and check the Intent of the pay screen. setUp
+ * card) and wait for the repriced total, back out of a choice and check that the total holds, or
+ * pay and check the Intent of the pay screen. setUp
  * deletes the stored Commodity and Shop rows, so each cart starts empty. click() idles the main
  * looper after every tap, so that posted work runs before the next step.
  */
@@ -102,6 +103,14 @@
         return confirm("1", 3, 2);
     }
 
+    /** Taps a picker row of the confirm page and returns the Intent it starts, checked to be the red packet and coupon list. */
+    private static Intent openPicker(ConfirmOrderActivity confirm, View row) {
+        click(row);
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(RedEnvelopOrCouponsListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void payCreatesTheOrderAndOpensThePayScreen() {
         ConfirmOrderActivity confirm = confirmTwoCallos();
@@ -127,9 +136,7 @@
     public void aChosenRedPacketComesOffTheAmount() {
         ConfirmOrderActivity confirm = confirmTwoCallos();
         assertEquals("1个可用", confirm.tvRed.getText().toString());
-        click(confirm.llRed);
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(RedEnvelopOrCouponsListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(confirm, confirm.llRed);
         @SuppressWarnings("unchecked")
         List<HongbaoBean> offered = (List<HongbaoBean>) pick.getSerializableExtra("redEnvelops");
         // The picker's result is fed back with the first envelope offered. The total must drop by
@@ -148,9 +155,7 @@
         // The coupon's 1.00 must bring 11.40 down to 10.40.
         assertEquals("€11.40", confirm.tvTobePaid.getText().toString());
         assertEquals("1张可用", confirm.tvCoupon.getText().toString());
-        click(confirm.llCoupon);
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(RedEnvelopOrCouponsListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(confirm, confirm.llCoupon);
         @SuppressWarnings("unchecked")
         List<CouponsBean> offered = (List<CouponsBean>) pick.getSerializableExtra("coupons");
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK,
@@ -173,6 +178,11 @@
         confirm.scFirstOrder.setChecked(true);
         await(() -> Math.abs(euros(confirm.tvTobePaid) - (full - 2)) < 0.001);
         assertTrue(confirm.scFirstOrder.isChecked());
+
+        // Switching it off again must give the discount back: the amount returns to what it was.
+        confirm.scFirstOrder.setChecked(false);
+        await(() -> Math.abs(euros(confirm.tvTobePaid) - full) < 0.001);
+        assertFalse(confirm.scFirstOrder.isChecked());
     }
 
     private static double euros(TextView amount) {
@@ -231,4 +241,43 @@
         assertEquals(ToPayNewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(31.7, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
     }
+
+    @Test
+    public void backingOutOfTheRedPacketListKeepsTheAmountAndTheOffer() {
+        ConfirmOrderActivity confirm = confirmTwoCallos();
+        Intent pick = openPicker(confirm, confirm.llRed);
+        // Backing out of the list returns RESULT_CANCELED with no data Intent. Nothing is chosen,
+        // so the total stays 21.60 and the envelope is still offered.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("€21.60", confirm.tvTobePaid.getText().toString());
+        assertEquals("1个可用", confirm.tvRed.getText().toString());
+
+        // The row still opens the list, and the envelope chosen then comes off as usual.
+        Intent again = openPicker(confirm, confirm.llRed);
+        @SuppressWarnings("unchecked")
+        List<HongbaoBean> offered = (List<HongbaoBean>) again.getSerializableExtra("redEnvelops");
+        shadowOf(confirm).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_RED_ENVELOPE, offered.get(0)));
+        await(() -> confirm.tvTobePaid.getText().toString().equals("€18.60"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheAmountAndTheOffer() {
+        ConfirmOrderActivity confirm = confirm("3", 3, 2);
+        Intent pick = openPicker(confirm, confirm.llCoupon);
+        // Without a chosen coupon, the total of 奶茶小站 stays 11.40 and the coupon is still offered.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("€11.40", confirm.tvTobePaid.getText().toString());
+        assertEquals("1张可用", confirm.tvCoupon.getText().toString());
+
+        // The row still opens the list, and the coupon chosen then comes off as usual.
+        Intent again = openPicker(confirm, confirm.llCoupon);
+        @SuppressWarnings("unchecked")
+        List<CouponsBean> offered = (List<CouponsBean>) again.getSerializableExtra("coupons");
+        shadowOf(confirm).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra(RedEnvelopOrCouponsListActivity.RESULT_PARAM_COUPONS, offered.get(0)));
+        await(() -> confirm.tvTobePaid.getText().toString().equals("€10.40"));
+    }
 }
